When a screen draws under the status bar, the title colour fills the status-bar area and the title text switches to dark on light or transparent backgrounds. The status-bar icons (clock, battery, signal) are never adjusted, though, so on a white or transparent title they stay white and become unreadable. Screens with a transparent title, such as the password screen and the loading-page screens, are affected. The status-bar icons should follow the title text: dark when the text is dark, light when it is white. This should apply only where the title really fills the status bar, and only on Android versions that support dark status-bar icons.

Today `build` sets the title root's background from `colorRes`, then works out `foreground`. That is either the explicit `textColor` or, through `pickTextColor`, one of two colours. The choice depends on whether the background is translucent (alpha below 128) or bright (a weighted luminance above 170). The spacer `view_statebar` is then sized to the status-bar height when `fitStateBar` is set and `drawsUnderStatusBar` reports that the window lays content out under the bar. Nothing else touches the window. The status-bar icons keep whatever the theme gives them, normally light.

That creates an inconsistency that the class comment itself points to. On a light or transparent title the text and back arrow turn dark for readability, but the icons drawn on that same colour stay white. A white title with white icons hides the clock and battery completely. The password screen and the loading-page base screen pass `utils_transparent`, so they are in exactly this case. The transparent background counts as "light" there, which gives them dark text over white status-bar icons.

What I want is simple to state. Whenever the title colour shows behind the status bar, the icons use the same dark-or-light decision as the title text. Since Android 6.0 this is controlled by `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. Before that there is no way to get dark icons, so on older versions I leave the window alone.

The decision has to reuse the existing rule rather than invent a second one. Otherwise the text could be dark while the icons stay light. I pull the luminance formula out of `pickTextColor` into a small `luminance` helper and a `isLightBackground` predicate, and I give the 170 threshold a name. `pickTextColor` keeps exactly the same result; it just calls the predicate. For the icons there are two cases. With no explicit `textColor`, the icons are dark exactly when `isLightBackground(background)` is true, which is the same condition that picks dark text. With an explicit `textColor`, the icons follow that colour: dark when its luminance is at or below the threshold. `FitTitleWhiteText` builds through `build` directly and probably passes a white text colour, so its screens get light icons. That matches their white text, even if the background behind them is light.

Basing the icons on the text colour is better than basing them only on the background. The other approach would break the explicit-colour path: a caller who forces white text over a pale header image wants white icons too. Following the text keeps the whole top row uniform, which is the point of the request.

I only touch the icons when the spacer is opened, that is, when `fitStateBar && drawsUnderStatusBar(activity)`. I compute that condition once, store it in a local, and use it both for the spacer height and for the icons. If a screen does not draw under the status bar, the bar shows the theme's status-bar colour rather than the title colour. Adjusting icons there would tie them to a colour the user cannot see behind them. `initTitleNoStateBar` passes `fitStateBar` false, so those screens keep today's window untouched. I apply the icon change even when the layout has no `view_statebar`, because the title root is still the view at the top of a window drawn under the bar.

There is one platform catch. `drawsUnderStatusBar` accepts either `FLAG_TRANSLUCENT_STATUS` or `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. With the translucent flag set, the system ignores the light-status-bar flag and keeps its own dark scrim. So when dark icons are wanted and the window is translucent, I switch it over. I clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, set the status-bar colour to `Color.TRANSPARENT`, and add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The content then keeps being laid out under the bar. The result looks the same as before, minus the scrim, and the light flag now takes effect. Afterwards `drawsUnderStatusBar` still returns true through the layout flag, so a second `build` on the same activity sizes the spacer the same way.

When light icons are wanted I only clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and leave the rest alone. Clearing matters because the singleton may rebuild the title on the same activity with a different colour, for example after a state change. In that case a dark-icon flag left over from the earlier build must not survive. I don't restore the translucent flag in that branch. A transparent bar with white icons over a dark title already reads correctly, and restoring the flag would only bring back the scrim.

Some examples with the present and new lines. Take a background of 0xFFFFFFFF with no text colour. The luminance is 255, above 170, so `pickTextColor` gives `utils_base_text_dark`. Today the icons stay white on white. With the change, on 6.0 and later, the light-status-bar flag is set and the icons turn dark. Take 0xFF2196F3 instead. The luminance is about 0.299·33 + 0.587·150 + 0.114·243 ≈ 125.6, below the threshold, so the text is `utils_white_f`. Both before and after, the icons are light; the new code just makes sure the flag is cleared. For `utils_transparent`, probably 0x00000000, the alpha 0 is below 128. The text is dark, and now the icons are dark too. An explicit text colour of 0xFFFFFFFF gives luminance 255, which is above the threshold, so the icons are light whatever the background is.

Nothing visible to callers changes in signatures or return values. All `initTitle` overloads, `initTitleNoStateBar`, the getters and the package-private `build` keep their parameters. Title text, arrow tint, spacer height and the right-hand views get exactly what they get today. The only new, observable effect is on the window's system UI flags and, for translucent windows needing dark icons, on the window flags and status-bar colour. The class comment and the `build` comment must say so. I update both so nobody is surprised that building a title can change window state.

The API guards need care. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is API 23 and `setStatusBarColor` is API 21. So the whole helper returns early below `Build.VERSION_CODES.M`, which needs an import of `android.os.Build`. Lint recognises that kind of `SDK_INT` check. The project's compile SDK is probably at least 23, given the support library in use, but that is worth confirming when building.

One thing I deliberately avoid is an opt-out switch on the singleton. A flag stored on `getInstance()` would carry over from one screen to the next, which is the kind of hidden state the weak references here are trying to avoid. A screen that wants different icons can still set its own system UI flags after calling `initTitle`, because `build` only writes them once.

A test should pin several things on an API 23+ environment. A white title under a layout-fullscreen window ends with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. A dark title ends with it cleared, including when the previous build set it. An explicit white `textColor` over a white background clears it. `initTitleNoStateBar` leaves the decor visibility exactly as it was. A window with `FLAG_TRANSLUCENT_STATUS` and a light title loses the translucent flag but keeps `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the spacer height is still the status-bar height. On API 22 the visibility must be untouched in every case. `pickTextColor` should also keep returning the same colour for the boundary luminance of exactly 170 (dark background, white text) and for alpha exactly 128 (opaque enough, so decided by luminance).

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +21,9 @@
  * background colour, back arrow (finishes the activity), centred title, up to two right icons or
  * a right text button. When the screen draws under the status bar (setImgTransparent) the
  * status-bar spacer is sized so the title colour also fills the status bar.
- * Text and arrow are white on dark backgrounds and dark on light or transparent ones.
+ * Text and arrow are white on dark backgrounds and dark on light or transparent ones. When the
+ * title colour fills the status bar, the status-bar icons follow the text (dark icons need
+ * Android 6.0; older versions keep light icons).
  * getRightImg(), getTvTitleName() and getTitle() refer to the title built last.
  */
 public class FitTitleUtils {
@@ -28,6 +31,8 @@
     private static final String TAG = "FitTitleUtils";
     /** Resource value meaning "no icon". */
     private static final int NONE = -1;
+    /** Weighted luminance (0..255) above which a colour counts as light. */
+    private static final double LIGHT_LUMINANCE = 170;
 
     private static FitTitleUtils instance;
 
@@ -109,6 +114,8 @@
 
     /**
      * Builds the title; textColor null picks white or dark from the background.
+     * When the spacer fills the status bar, the window's status-bar icons are switched to dark or
+     * light to match the text colour.
      */
     void build(final Activity activity, View root, boolean back, CharSequence title, int colorRes,
                Integer textColor, boolean fitStateBar,
@@ -124,11 +131,18 @@
         titleRoot.setBackgroundColor(background);
         int foreground = textColor != null ? textColor : pickTextColor(activity, background);
 
+        boolean underStatusBar = fitStateBar && drawsUnderStatusBar(activity);
         View stateBar = titleRoot.findViewById(R.id.view_statebar);
         if (stateBar != null) {
             ViewGroup.LayoutParams params = stateBar.getLayoutParams();
-            params.height = fitStateBar && drawsUnderStatusBar(activity) ? UiUtil.getStatusBarHeight(activity) : 0;
+            params.height = underStatusBar ? UiUtil.getStatusBarHeight(activity) : 0;
             stateBar.setLayoutParams(params);
+        }
+        if (underStatusBar) {
+            // the title colour shows behind the status bar, so its icons follow the title text
+            boolean darkIcons = textColor != null ? luminance(textColor) <= LIGHT_LUMINANCE
+                    : isLightBackground(background);
+            setStatusBarIconsDark(activity, darkIcons);
         }
 
         ImageView ivBack = (ImageView) titleRoot.findViewById(R.id.every_top_back);
@@ -184,9 +198,19 @@
     }
 
     private static int pickTextColor(Activity activity, int background) {
-        boolean light = Color.alpha(background) < 128
-                || 0.299 * Color.red(background) + 0.587 * Color.green(background) + 0.114 * Color.blue(background) > 170;
+        boolean light = isLightBackground(background);
         return ContextCompat.getColor(activity, light ? R.color.utils_base_text_dark : R.color.utils_white_f);
+    }
+
+    /**
+     * True for translucent or bright backgrounds, which get dark text and dark status-bar icons.
+     */
+    private static boolean isLightBackground(int background) {
+        return Color.alpha(background) < 128 || luminance(background) > LIGHT_LUMINANCE;
+    }
+
+    private static double luminance(int color) {
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
     }
 
     /**
@@ -197,4 +221,31 @@
         return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
                 || (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
+
+    /**
+     * Switches the status-bar icons between dark and light so they stay readable on the title
+     * colour drawn behind them. Only possible from Android 6.0; older versions are left alone.
+     */
+    private static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                // dark icons are ignored on a translucent status bar: draw a transparent bar
+                // ourselves and keep the content laid out underneath it
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
 }
